In edit mode, tapping Save on the address screen always sends the profile to the server, even when the user has not touched anything. Opening the screen to check the address and then pressing Save causes a pointless update request. It also tells the user nothing about whether anything changed.

When the postal code, street, municipality and colonia still match the profile being edited, Save should skip the request and briefly tell the user there is nothing to save. Registration mode must keep working exactly as it does now.

Today validateAndSave runs its checks in order. Once none of them fails, it calls fillProfileFromForm and then branches on editionMode. In edit mode it always calls presenter.registerProfile(profile). It never compares what is in the form with what the profile already holds. The screen opens with the street and postal code pre-filled from that profile, and the restore logic re-selects the profile's municipality and colonia. So a user who just looks and taps Save sends the same address back to the server.

The natural point to decide this is inside the `!error` block, before fillProfileFromForm runs. After that call the profile has been overwritten with the form values, so any comparison would always report "unchanged". I'm adding a private hasAddressChanged that compares four things:
- the postal code and street text, with TextUtils.equals;
- the selected municipality id against profile.getIdMunicipio();
- the selected colonia id against profile.getSuburb().

These are the values the user can change on this screen. The id comparisons follow the same null check and == style the restore loops already use on these getters, so both places treat ids the same way. A null profile counts as changed, which keeps the current path unchanged for that case.

There is a trap in the simplest version. In edit mode the profile is modified in place by fillProfileFromForm before the request goes out. If the request fails and the user taps Save again, the form now equals the profile and would be skipped with "nothing to save", even though the server never got it. So I keep a boolean addressSubmitted. It is set right before registerProfile is called, and the skip only applies while it is false. After one submission, every later Save goes to the server exactly as before. That can send an unnecessary request after a successful save, but it can never drop a needed one.

I considered a snapshot of the original values taken in onCreate instead of comparing against the profile. It has the same problem after a failed request, and it would need refreshing on success. This fragment has no clearly named success callback to refresh it in, so the flag is simpler and safe.

For feedback, the file has no positive snackbar helper in reach. It already uses errorSnackBar with an inline Spanish literal for "No hay datos para mostrar!", so I follow that with "No hay cambios para guardar". I also hide the keyboard, since the user is usually still focused on a text field. The skip only happens after all validation passes, so an incomplete form still shows its usual errors first.

Registration mode is untouched: the new check is guarded by editionMode, and goToVerification runs as before. Two comments describe the old behaviour and need mending. The class header says a valid form is sent through the presenter in edit mode. The editionMode field comment says it makes validateAndSave submit through the presenter. Both now say that an unchanged form is not sent.

For example, take a profile with postcode "62000", street "Av. Juárez 10", idMunicipio 7 and suburb 120. The screen restores exactly those values, and the user taps Save. Today that calls registerProfile with the same data. With the new lines, hasAddressChanged returns false, addressSubmitted is false, the snackbar appears and no request is made. If the user instead picks colonia 121, hasAddressChanged returns true. In that case fillProfileFromForm runs, addressSubmitted becomes true and registerProfile is called, just as today. A second tap afterwards also calls registerProfile, because the flag is set.

A test should cover four cases in edit mode:
- an unchanged form does not reach the presenter and shows the message;
- changing any one of postcode, street, municipality or colonia reaches it;
- a Save after an earlier submission always reaches it;
- registration mode still navigates to verification with an unchanged form.

@@ -5,7 +5,8 @@
  * states, which starts a cascade: showStates, then showMunicipalities, then showColonias each pick
  * or restore a selection and request the next level. onClick opens search dialogs over the loaded
  * lists and runs validateAndSave. A valid form is copied into the profile, then either sent
- * through the presenter in edit mode or passed to the verification screen.
+ * through the presenter in edit mode or passed to the verification screen. In edit mode a form
+ * that still matches the profile is not sent; a snackbar reports that there is nothing to save.
  */
 package com.fenvelin.concierge.ui.modules.register.editAccount;
 
@@ -95,9 +96,15 @@
     FormsSource userRepository;
     /**
      * True shows a Save button, hides the registration page label, and makes validateAndSave
-     * submit through the presenter rather than open verification.
+     * submit through the presenter rather than open verification, unless the form still matches
+     * the profile.
      */
     private boolean editionMode;
+    /**
+     * Set once the form has been copied into the profile and sent. From then on the profile no
+     * longer reflects what the server holds, so every later save is sent even if unchanged.
+     */
+    private boolean addressSubmitted;
     /**
      * Remains null if the fragment has no arguments; the prefill and restore methods check for
      * that case.
@@ -185,6 +192,25 @@
     }
 
     /**
+     * Compares the validated form against the profile being edited. Like fillProfileFromForm, it
+     * expects validateAndSave to have passed, since it reads selectedMunicipality and
+     * selectedColonia without null checks.
+     */
+    private boolean hasAddressChanged() {
+        if (profile == null) {
+            return true;
+        }
+        if (!TextUtils.equals(etPostalCode.getText().toString(), profile.getPostcode())
+                || !TextUtils.equals(etCalle.getText().toString(), profile.getStreet())) {
+            return true;
+        }
+        if (profile.getIdMunicipio() == null || selectedMunicipality.getId() != profile.getIdMunicipio()) {
+            return true;
+        }
+        return profile.getSuburb() == null || selectedColonia.getId() != profile.getSuburb();
+    }
+
+    /**
      * Only empty fields are filled, so text the user has already typed or that was restored is not
      * overwritten.
      */
@@ -287,10 +313,17 @@
             error = true;
         }
 
-        // Nothing is saved or navigated unless every check above has passed.
+        // Nothing is saved or navigated unless every check above has passed. In edit mode an
+        // address identical to the profile is not sent again.
         if (!error) {
+            if (editionMode && !addressSubmitted && !hasAddressChanged()) {
+                hideKeyboard();
+                errorSnackBar("No hay cambios para guardar");
+                return;
+            }
             fillProfileFromForm();
             if (editionMode) {
+                addressSubmitted = true;
                 presenter.registerProfile(profile);
             } else {
                 goToVerification();
